Creating this request means passing one request-info object and then nine plain strings in a fixed order. That order also differs from the order of the fields. Nothing at the call site shows which value goes under which JSON key. A swapped pair, such as the two airport codes or two of the serial numbers, still compiles and quietly sends wrong data. We want a way to build the request where each value is named next to the key it fills, in any order, on one readable expression. Existing callers of the positional constructor must keep working unchanged, and the JSON sent must stay the same.

The model has nine String fields, each tagged with a @JsonProperty of the same name. The only way to fill them all at once is a constructor that takes a RequestInfoModel and then nine Strings in a row. Its order (reference, serno, ticketNumber, departure, destination, travelerName, flightDateTime, transactionSerno, customerSerno) does not match the order of the field declarations. The constructor's own comment already warns that the compiler cannot catch a swap. The only alternative today is the no-argument constructor plus separate setter statements. That path leaves requestInfo unset, because it only goes in through super(requestInfo) in the long constructor.

The call site we have shows the cost. The upgrade task calls new FursanUpgradeRequestModel(info, "A", cardNumber, upgradeDetails.getValue(), ...). Working out that cardNumber becomes serno and upgradeDetails.getValue() becomes ticketNumber means counting commas against the constructor signature. A reviewer cannot tell whether those positions are right, and neither can the compiler.

A positional constructor with many parameters of the same type is the awkward idiom to replace. The usual clearer shape is to name every value where it is supplied. I can't remove or reshape the existing constructor, because the upgrade task depends on its exact signature and order. So it stays, and its comment points new code at the clearer path. The clearer path has two parts. One is a constructor that takes only the RequestInfoModel, which solves the "no way to set requestInfo without the long form" gap. The other is a set of chainable withReference, withSerno, withTicketNumber and similar methods, one per field. Each calls the existing setter and returns this.

I considered a separate nested builder class. It would repeat all nine fields a second time, plus a build method that calls the positional constructor in the right order. That order would then be one more place where a swap can hide. The with methods reuse the setters the class already routes everything through, so each field still has a single writer.

I also considered making the existing setters return this. That changes their return type from void. It would break binary compatibility, and it could change how Jackson sees the setters. Keeping the setters exactly as they are and adding differently named methods avoids both risks. Jackson's default detection probably only treats get, is and set prefixes as properties. So withX methods should not add any JSON keys, and serialization stays driven by the same getters and @JsonProperty fields as now.

A short example. Take departure "AAA" and destination "BBB", passed by mistake as (..., "BBB", "AAA", ...) in the departure and destination slots of the positional constructor. Today getDepartureAirportCode() returns "BBB" and the JSON says departureAirportCode "BBB". With new FursanUpgradeRequestModel(info).withDestinationAirportCode("BBB").withDepartureAirportCode("AAA"), the order of the calls no longer matters. getDepartureAirportCode() returns "AAA" and getDestinationAirportCode() returns "BBB", because each name sits next to its value. Likewise, withSerno(cardNumber) can't silently land in customerSerno.

Edge cases. The requestInfo-only constructor leaves all nine strings null, exactly as the no-argument constructor does today. A field with no with call stays null and is serialized the same way a null from the positional constructor would be. Calling the same with method twice keeps the last value, matching the setters. Since with methods return the same instance rather than a copy, a chain mutates the object. I'll state that in the comment so nobody expects immutability.

The new one-argument constructor takes a RequestInfoModel, not a scalar. Jackson probably won't pick it up as a creator while the public no-argument constructor is still there, but this is worth confirming with a round-trip test.

Several comments have to be mended. The class header says the long constructor is how the values are supplied, and it should now describe the preferred named path. The note on serno, transactionSerno and customerSerno says mixing them up compiles. That stays true for the positional form, and it should say the named methods remove the risk. The positional constructor's comment gains a pointer to the new path. Its body comment about setter order stays accurate, since the setters are untouched.

A test should build the same request both ways, positional and chained, and assert that all nine getters plus the request info match. It should check that each with method returns the very instance it was called on. It should serialize both objects and compare the JSON to prove no key was added, renamed or reordered. Finally, it should build with the destination set before the departure and confirm that each code stays under its own key.

@@ -1,8 +1,10 @@
 /*
  * Request describing one flight: departure and destination airport codes, the flight date and
  * time, a ticket number and a traveler name. It also carries a reference and three serial numbers,
- * all as plain strings alongside the inherited requestInfo. The nine-argument constructor routes
- * each value through its own setter. The no-argument constructor leaves every field null, for
+ * all as plain strings alongside the inherited requestInfo. The preferred way to build one is the
+ * requestInfo constructor followed by the named with methods, each of which sets exactly one key
+ * and returns the same instance. The long positional constructor remains for existing callers and
+ * routes each value through its own setter. The no-argument constructor leaves every field null, for
  * Jackson or for filling one setter at a time. No value is checked or converted anywhere in the
  * class.
  */
@@ -30,7 +32,8 @@
 
     /**
      * serno, transactionSerno and customerSerno are three distinct keys that all hold Strings.
-     * Mixing them up compiles and sends each number under the wrong name.
+     * Mixing them up in the positional constructor compiles and sends each number under the wrong
+     * name; withSerno, withTransactionSerno and withCustomerSerno name the key at the call site.
      */
     @JsonProperty("serno")
     private String serno;
@@ -52,9 +55,18 @@
     }
 
     /**
+     * Starts a request with only requestInfo set; every other field stays null until its with
+     * method or setter is called.
+     */
+    public FursanUpgradeRequestModel(RequestInfoModel requestInfo) {
+        super(requestInfo);
+    }
+
+    /**
      * Takes nine String parameters in a row, so the compiler cannot catch a swap, and this order
      * differs from the field order above. For example, passing the destination code before the
-     * departure code sends each code under the other key.
+     * departure code sends each code under the other key. Kept for existing callers; new code
+     * should start from the requestInfo constructor and name each value with its with method.
      */
     public FursanUpgradeRequestModel(RequestInfoModel requestInfo, String reference, String serno, String ticketNumber,
                                      String departureAirportCode, String destinationAirportCode, String travelerName, String flightDateTime,
@@ -145,4 +157,53 @@
     public void setTravelerName(String travelerName) {
         this.travelerName = travelerName;
     }
+
+    /**
+     * Named alternatives to the positional constructor. Each sets one field through its setter and
+     * returns this same instance (not a copy), so a chain states every key next to its value.
+     */
+    public FursanUpgradeRequestModel withReference(String reference) {
+        setReference(reference);
+        return this;
+    }
+
+    public FursanUpgradeRequestModel withSerno(String serno) {
+        setSerno(serno);
+        return this;
+    }
+
+    public FursanUpgradeRequestModel withTicketNumber(String ticketNumber) {
+        setTicketNumber(ticketNumber);
+        return this;
+    }
+
+    public FursanUpgradeRequestModel withDepartureAirportCode(String departureAirportCode) {
+        setDepartureAirportCode(departureAirportCode);
+        return this;
+    }
+
+    public FursanUpgradeRequestModel withDestinationAirportCode(String destinationAirportCode) {
+        setDestinationAirportCode(destinationAirportCode);
+        return this;
+    }
+
+    public FursanUpgradeRequestModel withTravelerName(String travelerName) {
+        setTravelerName(travelerName);
+        return this;
+    }
+
+    public FursanUpgradeRequestModel withFlightDateTime(String flightDateTime) {
+        setFlightDateTime(flightDateTime);
+        return this;
+    }
+
+    public FursanUpgradeRequestModel withTransactionSerno(String transactionSerno) {
+        setTransactionSerno(transactionSerno);
+        return this;
+    }
+
+    public FursanUpgradeRequestModel withCustomerSerno(String customerSerno) {
+        setCustomerSerno(customerSerno);
+        return this;
+    }
 }
